The answers screen builds its banner from the AdNetwork configuration only when a child is added. Changing the configuration while the screen is open has no effect: a switch from Google to Facebook, or a new banner id, is ignored until the screen is reopened. Removing the configuration leaves the old banner on screen. When several children arrive, each one builds another banner and the earlier one is never destroyed. The banner should always follow the configuration entry that produced it. Only one banner should exist at a time. When that entry disappears, the PDF should get its full height back.

Today the listener on the AdNetwork node does all its work in onChildAdded. That method turns the snapshot into a Model, copies the Google and Facebook ids into the public fields, and calls either prepareGBanner or prepareFbBanner depending on whether isGAds is exactly "true". onChildChanged and onChildRemoved are empty. Their javadoc even says that editing or removing a child leaves the current banner as it is. That is the gap: the node is remote configuration, meant to be changed from the console, and this screen ignores every change after the first delivery.

There is a second problem in the same path. Every onChildAdded builds a new view and overwrites adView or fbAdView. It never destroys the previous view and never removes it from its container. With two children under AdNetwork, the Google banner lands in ad_View and the Facebook one in fb_banner, and both stay there. If both children pick Google, the first AdView is orphaned. onPause and onResume no longer reach it, and onDestroy only destroys the last one. The field comment already speaks of the ids as coming from the most recent child, so "the latest child drives the single banner" is the rule the code seems to intend.

The fix has three parts. The body of onChildAdded moves into one method that copies the ids, tears down whatever banner exists, records the key of the child it is using, and then builds the new banner. onChildAdded calls it for every child. onChildChanged calls it only when the changed child's key equals the recorded key. onChildRemoved only acts for that same key: it forgets the key and tears the banner down without building another.

I limit changes and removals to the recorded key on purpose. If an older child that has already been replaced is edited or deleted, reacting to it would bring back a configuration that is no longer current, or wipe a banner that another child produced. Comparing with dataSnapshot.getKey() and guarding against a null key keeps this simple. Firebase children always have keys, but the guard keeps equals off a null receiver.

The teardown lives in one method, clearBanners. For each of adView and fbAdView that is non-null, it removes the view from its parent if it has one, destroys it, and sets the field to null. Setting the fields to null matters: onPause, onResume and onDestroy all test them for null, so they keep working and never touch a destroyed view. The method then restores the layout. The Google onAdLoaded sets ad_View to VISIBLE, and both onAdLoaded methods give the PDF view a 140 pixel bottom margin. I cannot assume what the layout file declares as the starting values, so I capture them in onCreate instead of hardcoding zero and GONE. That means the PDF view's bottom margin, read through the same MarginLayoutParams cast the listeners already rely on, and the visibility of ad_View, both taken right after hint is found. Restoring writes only bottomMargin, not setMargins. The other three margins are whatever the banner code left, which is zero either way.

Capturing in onCreate after the listener is attached is safe. Firebase delivers child events on the main thread after the current call returns, so the first onChildAdded cannot run before the values are read.

A subtle case comes from ad loads that finish late. Suppose a Google banner is requested and the child changes before the request returns. clearBanners destroys that AdView, and destroy should stop its callbacks, but I do not want correctness to hang on that. So the Google onAdLoaded first checks that Hint.this.adView is still the mAdView it was created for, and returns otherwise. The qualified name is used because the method then declares a local called adView for the container.

The Facebook listener has a worse form of the same issue. It reads the field fbAdView, not a captured local. A late load from a replaced banner would therefore add the new banner to the container before that banner has loaded. I capture the new view in a final local, banner, use it in the parent check and addView, and return early when fbAdView no longer points to it. adContainer is already an effectively final local captured by the listener, so nothing else changes there.

Example one: AdNetwork holds a single child "a" with isGAds "true". The console then changes it to "false" with a Facebook banner id. Today onChildChanged does nothing, so the Google banner keeps showing with the old ids until the screen is reopened. With the change, onChildChanged sees key "a" equal to the recorded key. It copies the new ids, removes and destroys the Google AdView, puts ad_View back to its layout visibility and the PDF margin back to its original bottom value, and builds a Facebook banner. When that loads, it goes into fb_banner and the 140 margin comes back.

Example two: two children, "a" with isGAds "true" and "b" with isGAds missing. Today the initial sync builds a Google banner for "a" and a Facebook banner for "b", and both appear. Afterwards, deleting "b" changes nothing on screen. With the change, "a" builds a Google banner. "b" then arrives, clears it while it is probably still loading, and builds a Facebook banner, so the recorded key is "b". Deleting "b" removes and destroys the Facebook view and restores the margin, leaving no banner. Deleting "a" instead would be ignored, because it no longer drives anything. The cost is that a Google request is started and dropped during the initial sync when several children exist. I accept that to keep one rule for all additions.

Some behaviour deliberately stays. The "true" comparison is unchanged, so null or "TRUE" still picks Facebook. onChildMoved and onCancelled stay empty. onDestroy keeps removing the listener before destroying the banners. It does not need the layout restoring that clearBanners does, so I leave it alone. The public id fields are still filled on every applied child, and removal does not clear them. Nothing outside this activity reads them as far as I can tell. MainActivity only starts this activity and its test only checks the started class name, so nothing visible to callers changes. MobileAds.initialize is called again on each Google rebuild, as it already is for each added child.

Comments need updating because they become false. The class header now has to say that the latest child drives the banner and that changes and removals are followed. The inner class javadoc loses its claim that only additions are handled. The prepareGBanner and prepareFbBanner javadocs should name the new caller and the teardown that uses their fields.

A Robolectric test would be the place to pin this down, with a fake snapshot driving the listener. It should cover four things. A change to the recorded child replaces a Google banner with a Facebook one, leaving adView null and fbAdView set. A change to a different key is ignored. Removing the recorded child leaves both fields null and the PDF bottom margin back at its layout value. A second added child destroys the first child's banner, so only one banner view is attached across ad_View and fb_banner.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled physics PDF in a PDFView that pages(0) restricts to the asset's first page. It
  * reopens at the page stored in this activity's preferences and stores it again in onStop. At the
- * same time, a child listener on the AdNetwork node of Firebase Realtime Database turns each child
- * into a Model and builds either a Google or a Facebook banner from it. When a banner loads, it is
- * attached to its container and the PDF view gets a bottom margin. pageNumber follows the viewer
- * through onPageChanged, and onDestroy detaches the listener and destroys whichever banners exist.
+ * same time, a child listener on the AdNetwork node of Firebase Realtime Database turns the latest
+ * child into a Model and builds either a Google or a Facebook banner from it, replacing any banner
+ * built before. Changing that child rebuilds the banner and removing it takes the banner away and
+ * gives the PDF view its original layout back. When a banner loads, it is attached to its container
+ * and the PDF view gets a bottom margin. pageNumber follows the viewer through onPageChanged, and
+ * onDestroy detaches the listener and destroys whichever banners exist.
  */
 package com.qualetia.completephysics;
 
@@ -57,6 +59,19 @@
 	DatabaseReference databaseReference;
 	ChildEventListener adNetworkChild;
 
+	/**
+	 * Key of the AdNetwork child the current banner was built from, or null when no child drives a
+	 * banner; changes and removals of other children are ignored.
+	 */
+	private String activeAdKey;
+
+	/**
+	 * Bottom margin of the PDF view and visibility of the Google banner container as the layout
+	 * defines them, restored when the banner is taken away.
+	 */
+	private int pdfBottomMargin;
+	private int adContainerVisibility;
+
 
 	/**
 	 * Ad identifiers copied from the most recent AdNetwork child: SdkId and BannerId feed the
@@ -92,6 +107,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		hint = findViewById(R.id.pdfHint);
+		pdfBottomMargin = ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).bottomMargin;
+		adContainerVisibility = findViewById(R.id.ad_View).getVisibility();
 		// pages(0) limits what is shown to the first page of the asset, and defaultPage counts
 		// within that set; nightMode follows MainActivity's static flag at the moment of loading.
 		hint.fromAsset("JEE MAIN COMPLETE PHYSICS.pdf")
@@ -104,38 +121,30 @@
 	}
 
 	/**
-	 * Runs once for each child already under AdNetwork and again for each one added later; only
-	 * additions are handled, so editing or removing a child leaves the current banner as it is.
+	 * Runs once for each child already under AdNetwork and again for each one added later. Each
+	 * added child replaces the banner built before it; a change to the child that built the current
+	 * banner rebuilds it, and removing that child takes the banner away.
 	 */
 	private class AdNetworkChild implements ChildEventListener {
 
 		@Override
 		public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-			Model model = dataSnapshot.getValue(Model.class);
-			SdkId = model.getGsdkID();
-			BannerId = model.getGbannerID();
-			FullscreenId = model.getGfsID();
-
-			FbBannerId = model.getFbbannerID();
-			FbFullscreenId = model.getFbfsID();
-
-			String isGoogleAds = model.getIsGAds();
-
-			// Google is chosen only when isGAds is exactly the text "true"; null or any other
-			// text, such as "TRUE", falls to the Facebook banner.
-			if (isGoogleAds != null && isGoogleAds.equals("true")) {
-				prepareGBanner();
-			}else {
-				prepareFbBanner();
-			}
+			applyAdNetwork(dataSnapshot);
 		}
 
 		@Override
 		public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+			if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equals(activeAdKey)) {
+				applyAdNetwork(dataSnapshot);
+			}
 		}
 
 		@Override
 		public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+			if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equals(activeAdKey)) {
+				activeAdKey = null;
+				clearBanners();
+			}
 		}
 
 		@Override
@@ -154,8 +163,62 @@
 	}
 
 	/**
-	 * Called from onChildAdded after the ids are set; the new view is stored in adView so onPause,
-	 * onResume and onDestroy can act on it.
+	 * Copies the ids of one AdNetwork child, drops the banner built before and builds a new one from
+	 * this child, which then drives the banner until it changes or is removed.
+	 */
+	private void applyAdNetwork(DataSnapshot dataSnapshot) {
+		Model model = dataSnapshot.getValue(Model.class);
+		SdkId = model.getGsdkID();
+		BannerId = model.getGbannerID();
+		FullscreenId = model.getGfsID();
+
+		FbBannerId = model.getFbbannerID();
+		FbFullscreenId = model.getFbfsID();
+
+		String isGoogleAds = model.getIsGAds();
+
+		clearBanners();
+		activeAdKey = dataSnapshot.getKey();
+
+		// Google is chosen only when isGAds is exactly the text "true"; null or any other
+		// text, such as "TRUE", falls to the Facebook banner.
+		if (isGoogleAds != null && isGoogleAds.equals("true")) {
+			prepareGBanner();
+		}else {
+			prepareFbBanner();
+		}
+	}
+
+	/**
+	 * Destroys whichever banners exist, detaches them from their containers and gives the PDF view
+	 * and the Google container the layout they had before any banner loaded.
+	 */
+	private void clearBanners() {
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		if (fbAdView != null) {
+			ViewGroup parent = (ViewGroup) fbAdView.getParent();
+			if (parent != null) {
+				parent.removeView(fbAdView);
+			}
+			fbAdView.destroy();
+			fbAdView = null;
+		}
+
+		findViewById(R.id.ad_View).setVisibility(adContainerVisibility);
+		((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).bottomMargin = pdfBottomMargin;
+		hint.requestLayout();
+	}
+
+	/**
+	 * Called from applyAdNetwork after the ids are set and older banners are cleared; the new view
+	 * is stored in adView so onPause, onResume, onDestroy and clearBanners can act on it.
 	 */
 	private void prepareGBanner() {
 
@@ -176,6 +239,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A banner replaced by a newer AdNetwork child has been destroyed; a late load
+				// must not show it.
+				if (Hint.this.adView != mAdView) {
+					return;
+				}
 				LinearLayout adView =  findViewById(R.id.ad_View);
 				adView.setVisibility(View.VISIBLE);
 				// A refreshed banner loads again while it is already shown.
@@ -213,13 +281,14 @@
 	}
 
 	/**
-	 * Facebook counterpart of prepareGBanner: the view goes into fbAdView for onDestroy, and the
-	 * container is looked up before loading so the listener can add the view to it.
+	 * Facebook counterpart of prepareGBanner: the view goes into fbAdView for onDestroy and
+	 * clearBanners, and the container is looked up before loading so the listener can add the view
+	 * to it.
 	 */
 	private void prepareFbBanner() {
 		LinearLayout adContainer = findViewById(R.id.fb_banner);
 
-		fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		final com.facebook.ads.AdView banner = fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 		fbAdView.setAdListener(new com.facebook.ads.AdListener() {
 			@Override
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -227,10 +296,15 @@
 
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
+				// A banner replaced by a newer AdNetwork child has been destroyed; a late load
+				// must not show it.
+				if (fbAdView != banner) {
+					return;
+				}
 				// A view can have only one parent and addView throws otherwise, so a repeated load
 				// does not add the banner twice.
-				if (fbAdView.getParent() == null) {
-					adContainer.addView(fbAdView);
+				if (banner.getParent() == null) {
+					adContainer.addView(banner);
 				}
 
 				PDFView PdfBook = findViewById(R.id.pdfHint);
